This screen gives no diagnostics. Nothing is recorded when it is created or restored from saved state, when it moves through start, resume, pause and stop, when it receives a new intent (including push-delivered ones), or when it hands off to the Raidvballet screen. If setting the layout or starting the next screen fails, the crash carries no screen-specific context. I want lifecycle transitions, incoming intents and the onward navigation written to logcat, along with how long each instance lived. Behaviour must stay exactly as it is, including which exceptions escape.

Today the activity's real work is small. `onCreate` calls `super.onCreate`, then `setContentView` with the stumblesanalytic layout. `openRaidvballetScreen` fires an explicit intent at `RaidvballetActivity`. `onNewIntent` forwards the intent to `PushAutoTrackHelper`. None of these paths records anything. When someone later asks why this screen showed up twice, why a push tap did not land where expected, or whether the screen was rebuilt after process death, the code offers nothing to answer with.

The missing signals are clear from those three methods. We don't know whether `onCreate` ran on a fresh launch or with a non-null `savedInstanceState`. We don't know what intent launched the screen. We don't know what arrived later through `onNewIntent`. We don't know when the screen went to the background, whether it was finishing at the time, or how long an instance lived. The navigation call is a single `startActivity` with no trace, so a missing manifest entry for the target would surface only as a generic `ActivityNotFoundException` stack trace.

I will use `android.util.Log` and send everything to logcat under one tag. `System.out` also reaches logcat on Android, but only under a generic tag at a fixed level. It cannot carry a `Throwable` as a separate argument, and it cannot be filtered per screen. The tag needs care. The class name is twenty-four characters, and older releases reject tags longer than twenty-three in `Log.isLoggable`. So I use the shortened constant "StumblesanalyticAct" rather than `getSimpleName()`. Nothing calls `isLoggable` yet, but a later caller should not trip over the tag.

Every lifecycle line should carry the same context, so I route them through one instance helper. It appends the task id and `isFinishing()` to the event text. The task id shows whether two instances of this screen are on the same back stack or on separate ones. `isFinishing()` separates a real exit in `onPause` or `onStop` from the activity merely being covered. Repeating these two calls in every override would invite drift, which is why they live in the helper.

Intents need a compact, safe description, and a second static helper provides it. It records the action, the scheme, the component in short flattened form, the flags in hex, and the set of extra keys. It deliberately leaves out the full data URI and extra values. A push payload can carry user-specific content, and the keys are enough to tell which kind of payload arrived. A null intent is described as "intent=null" instead of throwing.

Reading extras has one trap. `Bundle.keySet()` unparcels the bundle. A push payload can hold a parcelable class that this process cannot load, and then a `BadParcelableException` or similar runtime exception is thrown. A diagnostic line must never crash the screen it diagnoses. So the bundle-key helper catches `RuntimeException` and reports "<unreadable: ...>" with the exception's simple name. It returns "none" for a null bundle. I reuse the same helper for `savedInstanceState` and for the bundle in `onSaveInstanceState`, so all bundle logging behaves the same way.

In `onCreate`, the log distinguishes "fresh launch" from "restoring saved state" plus the restored keys, then logs the launching intent. Take a launch from `SuperbaqualitativeActivity`, which starts this screen with a plain explicit intent. Today that produces no output at all. With the new code it produces two debug lines: "onCreate: fresh launch", then "onCreate: launched with action=null, scheme=null, component=..." followed by the flags and "extras=none". The flags are probably 0x0 for such a launch, since the caller sets none. If the process was killed and the screen is recreated, the first line reads "onCreate: restoring saved state, keys=[...]" with the platform's own view-state keys.

`setContentView` is wrapped so that an inflation failure is logged with this screen's tag and an explicit message, then rethrown unchanged. I considered catching only `InflateException`. But a bad resource id surfaces as `Resources.NotFoundException`, and both are runtime exceptions, so catching `RuntimeException` and rethrowing the same object covers both. The caller sees exactly the exception it sees today. Only an extra `Log.e` line comes first.

`openRaidvballetScreen` gets the same treatment. It logs the target's simple name before starting it. On `ActivityNotFoundException` it logs with the exception attached and rethrows. I deliberately do not swallow the exception or show a fallback. That would change what callers observe, and a missing target is a packaging error that should stay loud. The intent is still built inline exactly as before.

For the lifecycle, I add `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` overrides. Each calls `super` and logs. In the start and resume paths the log comes after `super`, so it reports a transition that has happened. In pause, stop and destroy it comes before `super`, so the line is written while the activity is still fully in that state. In `onSaveInstanceState` it comes after `super` so the logged keys include what the platform wrote. None of these overrides existed before, so `Activity`'s defaults ran. Calling `super` first or last in each one keeps that behaviour intact.

To measure lifetime, I record `SystemClock.elapsedRealtime()` in `onCreate` and subtract it in `onDestroy`. I avoid `System.currentTimeMillis()` for this because the wall clock can be moved by the user or by network time sync, which could even produce a negative duration. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That makes it the right base for "how long did this instance live". `onDestroy` also logs `isChangingConfigurations()`, so a rotation teardown is not mistaken for the user leaving.

`onNewIntent` gets one log line between `super.onNewIntent` and the `PushAutoTrackHelper` call. It describes the intent parameter, not `getIntent()`. This method does not call `setIntent`, so `getIntent()` would still return the original launch intent and the log would be misleading. The `@SensorsDataInstrumented` annotation and the order of the existing two calls stay as they are. Because the instrumented call still receives the same intent object after the log, the tracking sees nothing different.

Imports grow by `ActivityNotFoundException`, `SystemClock` and `Log`, all from the platform. The new field and the helpers are private, so nothing outside the class gains or loses a name. `openRaidvballetScreen` keeps its public signature and semantics, and the caller's explicit-intent launch works as before. The static helpers elsewhere in the class are not part of the screen's lifecycle or navigation, so I leave them alone.

A test should pin down the behaviour rather than the wording. It should check that a null intent and a null bundle are described without throwing. It should check that a bundle whose `keySet()` throws yields the unreadable marker instead of propagating. It should check that `openRaidvballetScreen` still throws `ActivityNotFoundException` when the target cannot be resolved. And it should check that a Robolectric-driven create, resume, pause, destroy sequence emits entries under the "StumblesanalyticAct" tag in that order.

@@ -1,8 +1,11 @@
 package com.obraren.business.refraincsurplus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -12,6 +15,38 @@
 import java.util.Date;
 
 public class StumblesanalyticActivity extends Activity {
+    private static final String TAG = "StumblesanalyticAct";
+
+    private long createdAtRealtime;
+
+    private static String describeBundleKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        try {
+            return String.valueOf(bundle.keySet());
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", scheme=").append(intent.getScheme());
+        sb.append(", component=").append(intent.getComponent() != null ? intent.getComponent().flattenToShortString() : "null");
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        sb.append(", extras=").append(describeBundleKeys(intent.getExtras()));
+        return sb.toString();
+    }
+
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " [task=" + getTaskId() + ", finishing=" + isFinishing() + "]");
+    }
+
     public static void throwRestoreError() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -339,11 +374,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.slassistantrelease_com_obraren_business_refraincsurplus_activity_stumblesanalytic);
+        createdAtRealtime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            logLifecycle("onCreate: restoring saved state, keys=" + describeBundleKeys(savedInstanceState));
+        } else {
+            logLifecycle("onCreate: fresh launch");
+        }
+        logLifecycle("onCreate: launched with " + describeIntent(getIntent()));
+        try {
+            setContentView(R.layout.slassistantrelease_com_obraren_business_refraincsurplus_activity_stumblesanalytic);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate content view", e);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        logLifecycle("onPause");
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        logLifecycle("onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: keys=" + describeBundleKeys(outState));
     }
 
     public void openRaidvballetScreen() {
-        startActivity(new Intent(this, RaidvballetActivity.class));
+        logLifecycle("openRaidvballetScreen: starting " + RaidvballetActivity.class.getSimpleName());
+        try {
+            startActivity(new Intent(this, RaidvballetActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openRaidvballetScreen: " + RaidvballetActivity.class.getSimpleName() + " is not resolvable", e);
+            throw e;
+        }
     }
 
     public static void pauseBriefly() {
@@ -390,6 +473,14 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logLifecycle("onNewIntent: " + describeIntent(intent));
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        long aliveMillis = SystemClock.elapsedRealtime() - createdAtRealtime;
+        logLifecycle("onDestroy: lived " + aliveMillis + " ms, changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
 }
